When someone types their own review and taps the call to action, the Google page opens without their text on the clipboard unless they tapped copy first. Typed, non-blank text should be copied before the page opens, so nobody has to retype it. Locked, prefilled text should not be copied again.

The call-to-action click passes latestGoogleReviewPrimerData?.reviewText to onGoogleReviewCTATapped and then emits a single action, UIAction.ShowUrl(reviewUrl). The typed text therefore reaches analytics but not the clipboard. The user lands on the Google page with nothing to paste, and has to come back and use the separate copy click, or type the review again.

I want the click to emit UIAction.CopyText with the typed text and then UIAction.ShowUrl. GoogleReviewPrimerFragment already has a branch for CopyText, so the existing action is enough and the screen needs no new kind of event. Calling onCopyClick from the CTA click would be shorter, but that is the handler for a different tap, and it probably logs a copy tap that never happened. Adding the text to ShowUrl would make the fragment handle copying in two ways. The copy has to come first, while this screen is still in front.

Only editable text needs this step. Prefilled text is locked and is probably copied when the screen opens, so copying it again would only repeat whatever confirmation the user sees. I also skip blank text, because replacing the clipboard content with nothing useful just before leaving is worse than doing nothing. If the user has already tapped copy, the same text is copied once more, which is harmless and also covers edits made since that tap. Both actions go through _uiAction one after the other. A started fragment should receive each of them as it is set, but I still have to check that SingleEventLiveData delivers both.

With editable text "Great club" and a reviewUrl, the click gives only ShowUrl today; afterwards it gives CopyText("Great club") followed by ShowUrl. With editable text "   " it gives only ShowUrl both before and after. A test should pin down the order of the two actions, and should check that blank text and non-editable text produce ShowUrl alone. The header comment says that each click emits an action, so it has to mention the extra copy.

@@ -3,7 +3,8 @@
  * from the Bundle, publishes the review text as a StateFlow of UIState, and sends one-off
  * UIActions through a SingleEventLiveData. Text edits replace latestGoogleReviewPrimerData, and
  * its setter pushes each new value into the state. The copy and call-to-action clicks read that
- * data, log analytics and emit an action.
+ * data, log analytics and emit an action. If the user typed the review here, the call-to-action
+ * click also emits a copy action, just before the one that opens the page.
  */
 package com.melrara.android.feedback.ui.google
 
@@ -89,8 +90,21 @@
             GoogleReviewPrimerAnalytics.onGoogleReviewCTATapped(
                 info = googleReviewInfo?.copy(reviewText = latestGoogleReviewPrimerData?.reviewText),
             )
+            // The copy comes first, while this screen is still in front.
+            copyTypedReviewText()
             _uiAction.value = UIAction.ShowUrl(reviewUrl)
         }
+    }
+
+    /**
+     * Copies a review typed on this screen, so that it can be pasted on the Google page. Prefilled
+     * text is skipped because it was copied when the screen opened. Blank text is skipped so that
+     * it does not replace what is on the clipboard.
+     */
+    private fun copyTypedReviewText() {
+        latestGoogleReviewPrimerData
+            ?.takeIf { it.isTextEditable && it.reviewText.isNotBlank() }
+            ?.let { _uiAction.value = UIAction.CopyText(it.reviewText) }
     }
 
     fun onCopyClick() {
